After an asset download has run, the code that started it cannot tell whether anything was fetched. It should be able to ask the command how many files the latest run downloaded, so it can skip follow-up work when nothing changed.

Today `run` returns void and walks `filesToCopy`, handing each entry to `indexUpdater.downloadNewFile` without keeping any trace of it. When the map is empty the loop does nothing and the method still carries on to the local index, so a run that fetched nothing looks exactly like one that fetched a dozen files. The only state the command holds is its `Context`, which leaves a caller nothing to query.

I want a plain count kept on the command and read through a getter. Changing the return type of `run` is not an option, because it overrides a declaration that other commands probably share. Exposing the map itself would hand out more than the question needs, and its size would only say what was selected, not what was fetched. Counting after each `downloadNewFile` call returns gives the number that really completed.

The reset belongs at the very start of `run`, ahead of the try block. If I put it just before the loop, a reused command whose index comparison fails would still report the previous run's figure. With three selected files and a throw on the third, the count stays at 2, which is honest about what finished. A call that `canRun` turns down never enters `run`, so the number then still describes the previous run, or is 0 if there was none; the Javadoc has to say that it refers to the most recent run. I assume the count is read on the thread that ran the command, once it has finished, so a plain int is enough.

With two entries in `filesToCopy`, both are downloaded now and nobody can learn it; afterwards the getter answers 2. With an empty map it answers 0. `ForceUpdate` builds the command with only a context, and that keeps working because the constructor is untouched, though it would need to hold on to the instance to ask for the count. A test should pin down 0 before any run, the count after a full run, the partial count when a download throws, and a second run starting again from zero instead of adding up.

@@ -26,6 +26,9 @@
 
     /** Application {@link Context}. */
     private Context context;
+
+    /** Number of files downloaded by the most recent run. */
+    private int downloadedFileCount = 0;
 
     /**
      * Constructor.
@@ -59,9 +62,22 @@
     }
 
 
+    /**
+     * Returns the number of files downloaded by the most recent {@link #run()}. If that run
+     * failed, only the files completed before the failure are counted.
+     * 
+     * @return the number of downloaded files, 0 if nothing was downloaded or no run took place.
+     */
+    public int getDownloadedFileCount()
+    {
+        return this.downloadedFileCount;
+    }
+
     @Override
     public void run()
     {
+        this.downloadedFileCount = 0;
+
         try
         {
             AssetsHashedIndexUpdater indexUpdater = new AssetsHashedIndexUpdater();
@@ -81,6 +97,7 @@
             for (Map.Entry<String, String> entry : filesToCopy.entrySet())
             {
                 indexUpdater.downloadNewFile(this.context, assetStreamWriter, entry);
+                this.downloadedFileCount++;
             }
 
             // Reached only after every download returned without throwing, so a failed download
